The device checks in `OsConfigurations` are harder to follow than what they decide. Each is spread over a private lazy holder and a public getter, some with a helper function as well. The brand checks each work out the brand again, and two checks carry their own copy of the same failure handling. Please restructure them so the brand is settled in one place and each check reads as one statement. Public names, results and failure messages must stay the same. The one accepted difference is that these checks together log the brand once, not once each.

The object answers a handful of yes-or-no questions about the device: `isRealme`, `isOneplus`, `isOppoBrand`, `isColorOs`, `isMultiSystem` and `isCaihongModel`. Every one has the same build: a private `lazy` value whose name ends in `Check`, and a public property whose getter returns its `value`. Two of them go further and hand the work to a private function, `isOppo` or `isOppoOrOnePlus`. To learn what `isColorOs` means, a reader goes from the getter to the holder to the function, and only there finds a comparison with two enum constants.

The brand side has a deeper flaw than the number of hops. There is one fact behind the four brand checks, namely which `Brand` this device has, yet nothing in the object holds that fact. Each check calls `getBrand(Build.BRAND)` in its own lazy block and keeps only the boolean that follows from it. So the object caches four answers and never the thing they are answers about. A fifth brand check would have to copy the pattern once more.

The comment in `getBrand` points at the side effect of this. Every call logs the brand, and the comment explains that the cached checks keep the log to their first access. That is true per check, but a process that reads all four still logs the same brand four times, since each lazy block makes its own call. The repetition says nothing new, because all four calls pass the same `Build.BRAND`.

The fix for this half is to hold the brand itself. I want a private `deviceBrand` of type `Brand?`, delegated to `lazy`, that calls `getBrand(Build.BRAND)`. The four properties then become plain comparisons against it. They need no cache of their own, because comparing a held enum reference costs next to nothing and a second cached copy would only bring back the holder that I am trying to remove.

Null matters here, because `getBrand` returns null for a brand it does not recognise. Kotlin's `lazy` tracks whether it has been computed separately from the value it computed, so a null result is kept like any other and is not worked out again on each read. The comparisons are also safe: null equals none of the enum constants, so every brand check gives false. That is the reasoning in the comment inside `isOppo`, whose explicit null test is redundant by its own account, so the function can go without any loss.

Take a device where `Build.BRAND` is "oneplus". `getBrand` ignores case and gives `Brand.ONEPLUS`. Today, reading `isRealme`, `isOneplus`, `isOppoBrand` and `isColorOs` in turn gives false, true, false, true, and "getBrand: oneplus" is logged four times. With the brand held once, the same reads give false, true, false, true, and the line is logged once, on the first of them. With an unrecognised brand such as "generic", all four are false both before and after, again with one log line where there were four.

The second half is the pair `isMultiSystem` and `isCaihongModel`. Neither depends on the brand, but both wrap their work in `runCatching`, log a message in `onFailure` and fall back to false through `getOrDefault`. The two wrappers differ only in the name at the start of the message. The actual question, asking the checker about the current user or looking a model up in a list, sits two levels deep between identical scaffolding.

I pull that scaffolding into one private function, `guardedCheck`, which takes the name for the message and the check itself and returns a `Lazy<Boolean>`. Both properties can then delegate to it directly, and their blocks contain only the question. The comment promising that the value is computed once and never rethrows moves to the function, where it is now true for both users. The function can sit below the properties, since a function of an object can be called while its properties are being initialised, and the call only builds the lazy value.

The message text has to survive exactly, because someone may search logs for it. If the user lookup throws an exception with the message "denied", today's log says "isMultiSystem error :denied" and the property is false. Passing "isMultiSystem" as the name and building the text as the name followed by " error :" and the message gives the same string and the same false. For `isCaihongModel` the name is "isCaihongModel". The success logs, with the user ID and the model, stay inside the blocks unchanged.

I considered wrapping the brand lookup in `guardedCheck` too, for uniformity, and decided against it. The brand checks do not swallow exceptions today, and turning a failure there into false would be a change of behaviour that nobody asks for. As things stand, an exception from `getBrand` leaves the lazy value uncomputed and reaches the reader, and a later read tries again. A plain `lazy` for `deviceBrand` keeps that.

Another option is to keep the holders and merely let them all read a shared brand. That would cure the repeated log but leave the indirection, which is the larger part of what makes the object tiring to read. A map from check names to predicates would be shorter still, but it would lose the typed properties that callers use. Delegated properties and simple getters are the ordinary Kotlin way to say this.

Callers should notice nothing but the log. All six public names remain `Boolean` properties of the object with a getter and no setter, so the generated accessor names are unchanged. `EmptyContentViewLazyLoader` branches on `isMultiSystem`, and it gets the same answer under the same name. `getBrand` stays public with its default argument and still logs on every call, so anyone calling it directly sees what they see now. Threading is also as before: these values use the default, synchronised `lazy`, so two threads racing on a first read still share one computation.

Two comments need care because they would otherwise become false. The one above the first holder says each lazy check reads `Build.BRAND` itself, which will be true only of `deviceBrand`, so it should describe that value instead. The one in `getBrand` credits the cached checks with limiting the log and should now credit the shared brand. The comment on the model list still holds, because a model outside the four entries gives false and so does a failure while reading `Build.MODEL`.

A test should pin the outcomes rather than the structure. For the brand, it should set `Build.BRAND`, read all four properties and check the answers together with a single brand log line, once for a known brand and once for an unrecognised one, because the null case is where a careless cache would compute again. For the guarded checks, it should make the user lookup throw and expect false, the exact message, and no second attempt on a second read. The values live as long as the object, so each case probably needs a fresh process or class loader.

@@ -18,87 +18,46 @@
     fun isUnsupported(): Boolean = false
 
     /**
-     * Each lazy check reads Build.BRAND once on first access and caches the result for the process
-     * lifetime.
+     * The brand of this device, or null if it is not recognized. Build.BRAND is read on first access
+     * and the result is kept for the process lifetime; all brand checks below compare against it.
      */
-    private val realmeCheck = lazy {
-        val brand = getBrand(Build.BRAND)
-        brand == Brand.REALME
-    }
+    private val deviceBrand: Brand? by lazy { getBrand(Build.BRAND) }
 
     /**
      * Returns true if the brand is REALME, false otherwise.
      */
     val isRealme: Boolean
-        get() = realmeCheck.value
-
-    private val oneplusCheck = lazy {
-        getBrand(Build.BRAND) == Brand.ONEPLUS
-    }
+        get() = deviceBrand == Brand.REALME
 
     /**
      * Checks if the device is ONEPLUS.
      */
     val isOneplus: Boolean
-        get() = oneplusCheck.value
-
-    private val oppoBrandCheck = lazy {
-        isOppo()
-    }
+        get() = deviceBrand == Brand.ONEPLUS
 
     val isOppoBrand: Boolean
-        get() = oppoBrandCheck.value
-
-    private val colorOsCheck = lazy {
-        isOppoOrOnePlus()
-    }
+        get() = deviceBrand == Brand.OPPO
 
     val isColorOs: Boolean
-        get() = colorOsCheck.value
+        get() = deviceBrand == Brand.OPPO || deviceBrand == Brand.ONEPLUS
 
-    /**
-     * Returns whether the current device brand is OPPO or ONEPLUS.
-     *
-     * @return True if the device brand is OPPO or ONEPLUS, false otherwise.
-     */
-    private fun isOppoOrOnePlus(): Boolean {
-        val brand = getBrand(Build.BRAND)
-        return brand == Brand.OPPO || brand == Brand.ONEPLUS
+    val isMultiSystem: Boolean by guardedCheck("isMultiSystem") {
+        val currentUserID = OplusActivityManagerProxy.currentUser
+        val isMultiSystem = MultiSystemChecker.isMultiSystem(currentUserID)
+        AppLog.logger.log(TAG, "currentUserID: ${currentUserID} ,isMultiSystem: ${isMultiSystem}")
+        isMultiSystem
     }
-
-    private val multiSystemCheck = lazy {
-        // Any exception from the proxy or checker is logged and turns into false, so the lazy
-        // value is always computed exactly once and never rethrows.
-        runCatching {
-            val currentUserID = OplusActivityManagerProxy.currentUser
-            val isMultiSystem = MultiSystemChecker.isMultiSystem(currentUserID)
-            AppLog.logger.log(TAG, "currentUserID: ${currentUserID} ,isMultiSystem: ${isMultiSystem}")
-            isMultiSystem
-        }.onFailure {
-            AppLog.logger.log(TAG, "isMultiSystem error :${it.message}")
-        }.getOrDefault(false)
-    }
-
-    val isMultiSystem: Boolean
-        get() = multiSystemCheck.value
 
     /**
      * The model list is fixed at compile time; a model not in it yields false, and a failure
      * reading Build.MODEL also yields false.
      */
-    private val caihongModelCheck = lazy {
-        runCatching {
-            val model = Build.MODEL
-            val caihongModelList = listOf("OPD2401", "OPD2402", "OPD2403", "OPD2404")
-            AppLog.logger.log(TAG, "model: ${model}")
-            caihongModelList.contains(model)
-        }.onFailure {
-            AppLog.logger.log(TAG, "isCaihongModel error :${it.message}")
-        }.getOrDefault(false)
+    val isCaihongModel: Boolean by guardedCheck("isCaihongModel") {
+        val model = Build.MODEL
+        val caihongModelList = listOf("OPD2401", "OPD2402", "OPD2403", "OPD2404")
+        AppLog.logger.log(TAG, "model: ${model}")
+        caihongModelList.contains(model)
     }
-
-    val isCaihongModel: Boolean
-        get() = caihongModelCheck.value
 
     /**
      * Returns the brand of the device based on the Build.BRAND value.
@@ -107,8 +66,8 @@
      * @return The corresponding Brand enum, or null if the brand is not recognized.
      */
     fun getBrand(brand: String = Build.BRAND): Brand? {
-        // Every call logs the brand, so the cached lazy checks keep this log to their first
-        // access.
+        // Every call logs the brand; the brand checks share deviceBrand, so together they add
+        // this log only once.
         AppLog.logger.log(TAG, "getBrand: $brand")
         return when {
             brand.equals("ONEPLUS", ignoreCase = true) -> Brand.ONEPLUS
@@ -118,10 +77,16 @@
         }
     }
 
-    private fun isOppo(): Boolean {
-        val brand = getBrand(Build.BRAND)
-        // A null brand never equals Brand.OPPO, so the null check does not change the result.
-        return brand != null && brand == Brand.OPPO
+    /**
+     * Any exception from [check] is logged under [name] and turns into false, so the lazy value is
+     * always computed exactly once and never rethrows.
+     */
+    private fun guardedCheck(name: String, check: () -> Boolean): Lazy<Boolean> = lazy {
+        runCatching {
+            check()
+        }.onFailure {
+            AppLog.logger.log(TAG, "$name error :${it.message}")
+        }.getOrDefault(false)
     }
 
     /**
